The check-in calendar only marks days in the month that is currently open, and it marks them by day number alone. A check-in from 28 February shows up as a mark on 28 March, and paging back to February shows no marks at all. The title above the calendar keeps showing today's date whatever month is on screen. Users should be able to page back through earlier months and see each check-in on its real date. The title should name the month being viewed, and return to today's date in the current month.

Today setSignList reads the calendar's current year and month from calendarView.getCurYear() and getCurMonth(). For each record it turns the time, treated as seconds, into a day of the month with DateFormatUtils.long2Day, and places a mark at curYear, curMonth and that day. The record's own year and month are thrown away. Every check-in is therefore folded onto the month that contains today. That shows wrong marks here, because different months collide on the same day number, and leaves every earlier month empty. The loop also builds the same scheme Calendar twice, once for the map key and once for the value.

The title is set once in initView to DateFormatUtils.date2String(new Date()) and never touched again. While the marks only ever lived in the current month, that mattered little. Once past months carry their own marks, a user who pages back sees February's grid under a title that still reads today's date. So the month-change behaviour belongs to the same feature: browsing history is only usable if the title tells you which month you are looking at.

For the marks, I want a small helper that takes the record's time in seconds, which is the same unit the current code assumes when it multiplies by 1000. It loads that time into a java.util.Calendar and reads YEAR, MONTH plus one and DAY_OF_MONTH. It then passes those to the existing getSchemeCalendar with the same 0xff40db25 colour and "签" text as before. The library calendar uses 1-based months, which is why getCurMonth values were passed straight through before, so the +1 on java.util's zero-based MONTH is needed. The name Calendar already means the calendar-view class in this file, so I write java.util.Calendar fully qualified rather than importing it. The loop then builds one Calendar per record and uses its toString() as the key, exactly as before, so key format and scheme content stay the same.

I considered keeping long2Day and adding sibling helpers for year and month. Nothing in this file shows that DateFormatUtils offers them, though, and reading all three fields from one java.util.Calendar avoids three separate conversions of the same instant. long2Day probably works in the device's default time zone as well, and Calendar.getInstance() uses that zone too. A record near midnight should land on the same day number as before, and that still has to be checked against the util.

For the title, I register a CalendarView.OnMonthChangeListener in initView, right after the initial setText. It calls a helper that compares the shown year and month against getCurYear and getCurMonth. If they match, it restores the existing today-date text from date2String(new Date()), so the current month looks exactly as it does now. Otherwise it writes year + "年" + month + "月", in keeping with the other Chinese labels in this file. I do not try to reuse date2String for other months, because it formats a full date and no day is meaningful there.

Edge cases: an empty or failed list still leaves the map unfilled and day unchanged, because the isSuccess and non-empty checks stay as they are. Two records on the same real date produce the same key and collapse into one mark, which is the same as before. What changes is that two records from different months with the same day number now stay separate. The day count is still list.size(), so the dialog's day+1 is unaffected. The loop now iterates over list rather than calling data.getData() again, which is the same object.

As an example, take a list with one record on 28 February, viewed in March. Today that produces one map entry for March 28, a mark on a day the user did not check in, and February is blank. With the new lines, the single entry is for February 28. March shows no mark, and paging back shows the mark on the 28th under the title "2024年2月" if the year is 2024. A record from today still lands on today's cell in the current month, as before.

A test should pin down that a seconds timestamp from a previous month yields a scheme Calendar whose year, month and day match that date with a 1-based month. It should also check that records from different months with the same day number produce two distinct keys. On the title side, it should check that paging to another month shows the year-month text and paging back to the current month restores date2String(new Date()).

@@ -76,6 +76,13 @@
         tv_head_title.setText("签到");
 
         tvCalendarTitle.setText(DateFormatUtils.date2String(new Date()));
+        // When the user pages to another month, the title follows the month being shown.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                updateCalendarTitle(year, month);
+            }
+        });
 
     }
 
@@ -94,6 +101,17 @@
         // check-in; for example, 3 earlier records show 4.
         SignDialog dialog = new SignDialog(this,day+1);
         dialog.show();
+    }
+
+    /**
+     * 日历标题
+     */
+    private void updateCalendarTitle(int year, int month) {
+        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()) {
+            tvCalendarTitle.setText(DateFormatUtils.date2String(new Date()));
+        } else {
+            tvCalendarTitle.setText(year + "年" + month + "月");
+        }
     }
 
     /**
@@ -113,6 +131,17 @@
         return calendar;
     }
 
+    /**
+     * 签到记录对应的calendar，时间单位为秒
+     */
+    private Calendar getSignCalendar(long seconds) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.setTimeInMillis(seconds * 1000l);
+        return getSchemeCalendar(time.get(java.util.Calendar.YEAR),
+                time.get(java.util.Calendar.MONTH) + 1,
+                time.get(java.util.Calendar.DAY_OF_MONTH), 0xff40db25, "签");
+    }
+
 
     @OnClick({R.id.iv_head_back, R.id.tv_sign_btn})
     public void onViewClicked(View view) {
@@ -151,20 +180,15 @@
     @Override
     public void setSignList(BaseBean<List<Sign>> data) {
         Map<String, Calendar> map = new HashMap<>();
-        int curYear = calendarView.getCurYear();
-        int curMonth = calendarView.getCurMonth();
         if (data.isSuccess()){
             List<Sign> list = data.getData();
             if (list!=null && list.size()>0){
                 day = list.size();
-                for (int i = 0; i < data.getData().size(); i++) {
-                    // Times are multiplied by 1000, treating them as seconds for long2Day's
-                    // millisecond input. Only the day of the month is kept, and every mark is
-                    // placed in the calendar's current year and month, so a record from another
-                    // month lands on the same-numbered day here.
-                    int dayOfMonth = DateFormatUtils.long2Day(data.getData().get(i).getTime() * 1000l);
-                    map.put(getSchemeCalendar(curYear, curMonth, dayOfMonth,
-                            0xff40db25, "签").toString(), getSchemeCalendar(curYear, curMonth, dayOfMonth, 0xff40db25, "签"));
+                for (int i = 0; i < list.size(); i++) {
+                    // Times are in seconds. Each mark is placed on the record's own year, month and
+                    // day, so earlier months show their check-ins when the user pages back to them.
+                    Calendar calendar = getSignCalendar(list.get(i).getTime());
+                    map.put(calendar.toString(), calendar);
                 }
                 calendarView.setSchemeDate(map);
             }
